ServiceFactory chooses what to build from a bare integer, and any value other than 0, 1 or 2 silently builds a new API sequencer. A typo or stale index therefore yields a fresh sequencer instead of an error. The sequencer is a heavyweight object that the program wants to control sharing of, so this is a bad failure mode. Callers also have to know that 3 means "sequencer".

Unknown indices should be rejected as soon as the factory is created. Each service should also have a readable name that callers can use instead of a bare number. Existing callers that pass 3 must keep working unchanged.

Today `invoke` switches on `caseIndex` with three literal labels, 0, 1 and 2, and a `default` branch that assembles an `app.api.ApiSequencer` from the container. The field comment says this outright: values outside 0 to 2 build a new ApiSequencer on each call. So 3 is only a convention. -1, 4 or 42 would do exactly the same thing, and nothing in the class says which number means what. The metadata branch has a similar small opacity: it passes the literal 128 to `getApplicationInfo`.

The cost of the catch-all default is real. The sequencer pulls in the API client, location manager, launch settings, shared flows and several callback references. The field comment stresses that the caller decides whether one instance is shared. The known callers both pass 3; one wraps the result in a Kotlin `lazy`, and the other hands the factory itself to a download manager facade. A mistyped index in some future caller would not fail. It would quietly produce a second, independent sequencer wired to the same shared state and event flows, which is hard to notice.

I want every index to have a name, and I want any index outside the known four to be an error. I considered changing `default` to throw inside `invoke` and giving the sequencer its own `case 3`. That only reports the mistake when the factory is first invoked, possibly much later, lazily, and from a coroutine or a lazy initializer. It would also route through `sneakyThrow`, where the stack points at the invocation rather than at the code that built the bad factory. Checking in the constructor reports the mistake where it is made. Because `caseIndex` is final, the check holds for the life of the object.

The plan has four parts. First, four public constants, `ERROR_MESSAGES` = 0, `METADATA_CONFIG` = 1, `PROMPT_MODEL` = 2 and `API_SEQUENCER` = 3, each with a one-line description. Second, a range check in the constructor that throws `IllegalArgumentException("Unknown service index: " + caseIndex)` for anything below the first or above the last. Third, switch labels that use the constants. Fourth, four small static factories, `errorMessages`, `metadataConfig`, `promptModel` and `apiSequencer`, so new call sites can say what they want instead of pairing a container with a number.

The values stay identical and the constructor signature is unchanged. That keeps `new ServiceFactory(entryPointDependencies, 3)` and `ServiceFactory(this, 3)` compiling and returning an ApiSequencer as before. In the switch, `default` stays attached to the sequencer branch alongside `case API_SEQUENCER`, so the compiler still sees every path returning. A short comment there will record that only the sequencer index can reach that branch, because the constructor has already filtered the rest.

For the metadata config I will replace 128 with `PackageManager.GET_META_DATA`, which is the platform's name for the same value. This needs an import of `android.content.pm.PackageManager`. The call behaves the same, and a missing package still raises `NameNotFoundException`, which the existing catch rethrows unchanged through `sneakyThrow`.

Some comments have to follow the behaviour. The file header currently says any other index builds the sequencer. The field comment says values outside 0 to 2 do. Both become false, so I will reword them to say the factory takes one of the four indices and rejects the rest at construction. The header sentence about checked exceptions being rethrown unchanged stays accurate. The new `IllegalArgumentException` comes from the constructor, outside the try block, so it is not involved in that path.

Two examples show the difference. With `new ServiceFactory(deps, 3).invoke()`, the present code falls into `default` and returns a new `ApiSequencer`. The new code passes the range check, matches `case API_SEQUENCER`, and returns a new `ApiSequencer` built from the same arguments. With `new ServiceFactory(deps, 7)`, the present code constructs fine and, when invoked, also returns a new `ApiSequencer`. The new code throws `IllegalArgumentException` with the message "Unknown service index: 7" from the constructor and never reaches `invoke`. A negative value such as -1 behaves like 7 in both versions.

A test should cover four things. Each of 0 through 3, passed to the constructor or through the matching static factory, should produce the same service type as before. The boundaries -1 and 4 should throw from the constructor with the index in the message. `apiSequencer(deps).invoke()` should return a fresh instance on each call, since the factories only name the choice and add no sharing. Finally, the `caseIndex` field should still read back the number passed in.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument Kotlin function that builds one service per caseIndex: a wrapper over the
- * API sequencer's error message flow, a metadata config from the app manifest, or a prompt model
- * over the global preferences. Any other index builds the API sequencer itself. The sequencer
+ * API sequencer's error message flow, a metadata config from the app manifest, a prompt model
+ * over the global preferences, or the API sequencer itself. An index outside those four is
+ * rejected when the factory is constructed instead of quietly building a sequencer. The sequencer
  * branch gathers the container's client, location manager, launch settings, shared state and event
  * flows, and several callback references. Checked exceptions, such as a missing package, are
  * rethrown unchanged.
@@ -11,40 +12,76 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 /** Builds one of several {@link AppDependencies} components, chosen by {@code caseIndex}. */
 public final class ServiceFactory implements kotlin.jvm.functions.Function0 {
+    /** Builds the wrapper over the API sequencer's error message flow. */
+    public static final int ERROR_MESSAGES = 0;
+    /** Builds the metadata config from the app manifest. */
+    public static final int METADATA_CONFIG = 1;
+    /** Builds the prompt model over the global preferences. */
+    public static final int PROMPT_MODEL = 2;
+    /** Builds a new ApiSequencer. */
+    public static final int API_SEQUENCER = 3;
+
     /**
-     * Values outside 0 to 2 build a new ApiSequencer on each call, so the caller decides whether
-     * one instance is shared.
+     * One of the index constants above. {@link #API_SEQUENCER} builds a new ApiSequencer on each
+     * call, so the caller decides whether one instance is shared. Any other value is rejected by
+     * the constructor.
      */
     public final int caseIndex;
     public final AppDependencies dependencies;
 
     public ServiceFactory(AppDependencies dependencies, int caseIndex) {
+        if (caseIndex < ERROR_MESSAGES || caseIndex > API_SEQUENCER) {
+            throw new IllegalArgumentException("Unknown service index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.dependencies = dependencies;
+    }
+
+    /** Returns a factory for the wrapper over the API sequencer's error message flow. */
+    public static ServiceFactory errorMessages(AppDependencies dependencies) {
+        return new ServiceFactory(dependencies, ERROR_MESSAGES);
+    }
+
+    /** Returns a factory for the metadata config from the app manifest. */
+    public static ServiceFactory metadataConfig(AppDependencies dependencies) {
+        return new ServiceFactory(dependencies, METADATA_CONFIG);
+    }
+
+    /** Returns a factory for the prompt model over the global preferences. */
+    public static ServiceFactory promptModel(AppDependencies dependencies) {
+        return new ServiceFactory(dependencies, PROMPT_MODEL);
+    }
+
+    /** Returns a factory that builds a new ApiSequencer on each call. */
+    public static ServiceFactory apiSequencer(AppDependencies dependencies) {
+        return new ServiceFactory(dependencies, API_SEQUENCER);
     }
 
     @Override
     public final Object invoke() {
         try {
             switch (this.caseIndex) {
-                case 0:
+                case ERROR_MESSAGES:
                     MutableStateFlow errorMessages = this.dependencies.apiSequencer().errorMessages;
                     return new AppDependencies$X(errorMessages);
-                case 1:
+                case METADATA_CONFIG:
                     AppDependencies dependencies2 = this.dependencies;
                     return new y5.MetadataConfig(
                         new ConfigFactories(dependencies2, 4),
-                        dependencies2.context.getPackageManager().getApplicationInfo(dependencies2.context.getPackageName(), 128).metaData);
-                case 2:
+                        dependencies2.context.getPackageManager().getApplicationInfo(dependencies2.context.getPackageName(), PackageManager.GET_META_DATA).metaData);
+                case PROMPT_MODEL:
                     AppDependencies dependencies1 = this.dependencies;
                     Context context = dependencies1.context;
                     // Prompt state lives in the global preferences, the same store
                     // AppResetProvider clears on reset.
                     return new z5.PromptModel(context, dependencies1.scope, S4.PrefsStore.getGlobalPreferences(), new AppDependencies$N(1, dependencies1.activityTracker(), N4.ActivityTracker.class, "getActivity", "getActivity(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0));
+                case API_SEQUENCER:
                 default:
+                    // Only API_SEQUENCER reaches this branch; the constructor rejects other indices.
                     AppDependencies dependencies3 = this.dependencies;
                     Context context2 = dependencies3.context;
                     // Receives references to the container's createLocationRepository and
